When the boost button has been tapped and the channel panel is open, anything that rebuilds the fragment's view loses that state. A rotation, a restore after the process was killed, or a page whose view was destroyed and created again all land back on the idle boost button with "boost your volume now". The user has to tap boost again to reach the channel toggles they were choosing. The open panel should survive view recreation and reappear in its settled layout, without replaying the reveal. Once the user has started boosting, the screen should come back idle.

Today the open or closed state of the channel panel exists only in the view properties that the animations leave behind. onLayoutBoostNormalClicked cancels boostAnimator and makes the three boost parts unclickable. It makes layoutBoostChannelsButtons visible and clickable, shrinks layoutBoostNormal to 0.75 and moves it 35 dp left. It scales the outer ring and the volume icon to 0, fades the five channels and the outline in, and swaps tvAlert to the channel prompt. None of that is recorded anywhere else. onCreateView only binds the views, reads the saved channel selection from Hawk, calls initSelectedChannels, startAnimations and setupChannels, and loads the ad.

A new view therefore always starts from the layout's defaults plus startAnimations. startAnimations sets tvAlert to boost_your_volume_now and starts the pulse. Since the reveal fades the channels and the panel in from alpha 0 and has to set the panel VISIBLE, the inflated layout probably has them hidden. Take a user who taps boost, sees the five toggles, and rotates the phone. Under the present lines the new view shows the full-size pulsing button, no channels, and the "boost your volume now" text. The tap is lost, though the toggles themselves are kept, because onChannelClicked writes selectedChannels to Hawk on every toggle.

What is missing is one piece of fragment state: whether the panel is open. I will keep it in a boolean field, channelsRevealed. It becomes true at the reveal tap and false once the user commits or the screen resets. I will also write it into the instance state bundle under a new key, so it survives rotation and process death. It is only UI state in the bundle, not a Hawk preference, so nothing stored by earlier versions changes meaning.

Having both a field and a bundle entry matters. getTitle and newInstance suggest this fragment is probably a titled page in a pager. There a page's view can be destroyed and created again while the fragment instance lives on, and in that case onCreateView usually gets a null bundle. So onCreateView reads the bundle when there is one and otherwise trusts the field. Then, if the flag is set, it puts the view into the revealed layout. The check runs after setupChannels, so the toggles already show the saved selection and only the panel geometry has to be applied.

For the revealed layout I want a method that jumps straight to the final state of onLayoutBoostNormalClicked with every animation at duration 0. resetBoostState already does the same thing in the other direction. Replaying the reveal on recreation would be the other obvious option, just calling onLayoutBoostNormalClicked from onCreateView. I reject it. The user would watch the button shrink and the channels fly in again after every rotation. The tvAlert fade and swap would also run against a view that may not be laid out yet. A duration-0 method matches the pattern the file already trusts for resetting.

The new method, showChannelsRevealed, has to reproduce every end value of the reveal. It cancels boostAnimator so the pulse does not fight the 0.75 scale, and it turns off clicks on ivBoostVolumeIcon, ivBoostNormalInside and ivBoostNormalOutside. It makes layoutBoostChannelsButtons visible, clickable and at alpha 1. It gives layoutBoostNormal scale 0.75 and translationX of −35 dp, and gives the outer ring and volume icon scale 0 and alpha 0. It gives the outline and the five channels alpha 1, scale 1 and zero translation, and sets tvAlert to choose_channel_to_boost. The inner ring, the glass and tvBoost keep their full size, as they do after a real reveal. The repeating rotations on the rings and the icon, and the tvBoost pulse, stay running, because the reveal never stops them either.

The method is wrapped in the same try and printStackTrace pattern as resetBoostState. A failure while restoring a cosmetic state should not crash onCreateView; the user would at worst see the idle button again.

Where the flag turns false matters as much as where it turns true. If I cleared it only in resetBoostState, a recreation in the window between the collapse tap and that reset could bring back the open panel. The reset is scheduled for 1500 ms after the tap, and in that window the next screen is already opening. The same could happen if the reset ran against a view that was already gone and the state change was lost. So in onBoostButtonsClicked I clear the flag as soon as a non-empty selection starts the collapse. That is the same point where layoutBoostChannelsButtons stops being clickable. resetBoostState also clears it before its try block, so every path back to idle agrees. The empty-selection branch leaves the flag alone, because there the panel stays open and clickable.

onLayoutBoostNormalClicked sets the flag to true right where it cancels the pulse. A rotation in the middle of the reveal, say at 300 ms while the channels are still sliding, then gives a new view in the settled open layout. The half-played state is never frozen. Its comment will say why the flag is set there.

onSaveInstanceState is a new override next to onDestroyView. It calls super and puts the boolean under the key. I leave the parameter without an annotation so the override matches whichever support library signature is in use. onDestroyView itself does not need to change. It still cancels boostAnimator and the repeating animators, which the new method only cancels or leaves running.

The file's opening comment describes the lifecycle. I will add a sentence saying that the open panel is kept across view recreation and shown again settled. resetBoostState's Javadoc gains a note that it also marks the panel closed. Nothing that callers use changes: newInstance, getTitle and the three click handlers keep their signatures, so the generated binding still calls onBoostButtonsClicked, onLayoutBoostNormalClicked and onChannelClicked as before. The page view that a test fetches through getView is still the same inflated layout.

Some edge cases follow. Process death while the panel is open restores the flag from the bundle. The selection comes from Hawk as before, and an empty saved list still becomes all five channels through initSelectedChannels. A user who taps boost and then switches pages and back probably gets the open panel from the surviving field. Suppose the user boosts, launchNextScreen fails and is caught, and the delayed resetBoostState runs. The flag is false at both the collapse and the reset, so a later view starts idle, which is the same screen the user sees now.

A test should check three things. First, after onLayoutBoostNormalClicked, the saved bundle holds true under the key, and a fragment recreated from it has layoutBoostChannelsButtons visible and clickable, layoutBoostNormal at scale 0.75, and tvAlert showing the channel prompt. Second, after onBoostButtonsClicked with a non-empty selection, the bundle holds false. Third, the empty-selection branch of that handler leaves it true.

@@ -5,7 +5,10 @@
  * Hawk under "pref_selected_channels", and the same list drives the toggles, the empty check and
  * the launch. Endless idle animations start in onCreateView and are cancelled in onDestroyView
  * before the views are unbound. An ad for the "nb_home" placement is shown in the banner container
- * once it loads.
+ * once it loads. Whether the channel panel is open is kept across view recreation, both in the
+ * fragment and in its saved instance state, and an open panel comes back in its settled layout
+ * without replaying the reveal. Once the collapse toward the next screen starts, the panel counts
+ * as closed.
  */
 package com.pelvotec.volumebooster.musicequalizer.ui.frag;
 
@@ -110,6 +113,14 @@
     /** The other endless animations of the current view, cancelled when that view is destroyed. */
     private final List<ViewAnimator> repeatingAnimators = new ArrayList<>();
 
+    /** Bundle key under which onSaveInstanceState records whether the channel panel is open. */
+    private static final String STATE_CHANNELS_REVEALED = "state_channels_revealed";
+    /**
+     * True from the tap that reveals the channel panel until the collapse toward the next screen
+     * starts or resetBoostState runs. A new view of this fragment reads it to reopen the panel.
+     */
+    private boolean channelsRevealed;
+
     /**
      * Positions into channelViews, kept in the order they were chosen. The toggle logic in
      * onChannelClicked adds a position only when it is absent, so no duplicates arise there.
@@ -140,6 +151,17 @@
 
         startAnimations();
         setupChannels();
+
+        // A view recreated after a rotation or a restore brings the channel panel back if it was
+        // open. When the fragment instance survives and only its view was destroyed, there is no
+        // bundle and the field still holds the last value.
+        if (savedInstanceState != null) {
+            channelsRevealed = savedInstanceState.getBoolean(STATE_CHANNELS_REVEALED, false);
+        }
+        if (channelsRevealed) {
+            showChannelsRevealed();
+        }
+
         loadBannerAd();
 
         return inflatedView;
@@ -156,6 +178,13 @@
         for (ViewAnimator animator : repeatingAnimators) animator.cancel();
         repeatingAnimators.clear();
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state of the panel; the selection itself is kept by Hawk.
+        outState.putBoolean(STATE_CHANNELS_REVEALED, channelsRevealed);
     }
 
     private void initSelectedChannels() {
@@ -299,11 +328,62 @@
     }
 
     /**
+     * Puts the screen straight into the layout that onLayoutBoostNormalClicked ends in, with every
+     * animation at duration 0, so a recreated view shows the open channel panel without replaying
+     * the reveal. The selection toggles are already set by setupChannels.
+     */
+    private void showChannelsRevealed() {
+        try {
+            // Same as the start of the reveal: no pulse, and the boost parts no longer take taps.
+            boostAnimator.cancel();
+            ivBoostVolumeIcon.setClickable(false);
+            ivBoostNormalInside.setClickable(false);
+            ivBoostNormalOutside.setClickable(false);
+
+            layoutBoostChannelsButtons.setClickable(true);
+            layoutBoostChannelsButtons.setVisibility(View.VISIBLE);
+            ViewAnimator.animate(layoutBoostChannelsButtons)
+                    .alpha(1f)
+                    .duration(0)
+                    .start();
+
+            // The button ends shrunk to 0.75 and moved 35 dp to the left.
+            ViewAnimator.animate(layoutBoostNormal)
+                    .scale(0.75f)
+                    .dp()
+                    .translationX(-35)
+                    .duration(0)
+                    .start();
+
+            ViewAnimator.animate(ivBoostNormalOutside, ivBoostVolumeIcon)
+                    .scale(0f)
+                    .alpha(0f)
+                    .duration(0)
+                    .start();
+
+            // The channels and outline end fully shown at their resting place.
+            ViewAnimator.animate(viewBoostOutlineStroke, channel1, channel2, channel3, channel4, channel5)
+                    .alpha(1f)
+                    .scale(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .duration(0)
+                    .start();
+
+            tvAlert.setText(R.string.choose_channel_to_boost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts the screen back to its idle state at once, since every animation here runs with
      * duration 0: the channel panel is hidden and made unclickable, the boost parts are shown
      * again, and the pulse restarts. onBoostButtonsClicked schedules it shortly after the launch.
+     * It also marks the panel as closed, so a later view starts idle.
      */
     void resetBoostState() {
+        channelsRevealed = false;
         try {
             tvAlert.setText(R.string.boost_your_volume_now);
             ivBoostVolumeIcon.setClickable(true);
@@ -342,7 +422,9 @@
     void onLayoutBoostNormalClicked() {
 
         // The pulse is cancelled so its scaling does not fight the shrink to 0.75. Disabling the
-        // three parts keeps a second tap from replaying the reveal.
+        // three parts keeps a second tap from replaying the reveal. The flag lets a view recreated
+        // from here on reopen the panel in its settled layout.
+        channelsRevealed = true;
         boostAnimator.cancel();
         ivBoostVolumeIcon.setClickable(false);
         ivBoostNormalInside.setClickable(false);
@@ -475,6 +557,9 @@
 
             //Do reverse animation
             layoutBoostChannelsButtons.setClickable(false);
+            // The panel counts as closed from here, so a view recreated during the collapse or
+            // while the next screen is open starts idle even if resetBoostState never reaches it.
+            channelsRevealed = false;
 
             // All five channels collapse into the center point, including the ones that are not
             // selected.
